The border color, border shadow color, position and title position accessors on the legend each carry their own copy of the same rules. Turning a color into a string, accepting a color value and looking up a position name are all written out twice, and the copies already differ in layout and comments. A fix to one can easily miss its twin. Each rule should be stated once and shared by the accessors that follow it, with its description in the same place. Callers must notice nothing: same signatures, stored values and return values.

The accessors come in pairs. GetBorderColor and GetBorderShadowColor differ only in the field they read, SetBorderColor and SetBorderShadowColor only in the field they write, and SetPosition and SetTitlePosition only in the index they store. So three rules are written out six times, and the second copy of each adds nothing but a chance to drift from the first.

The drift has started, though only on the surface. The null rule for colors is explained in GetBorderColor and nowhere in its shadow twin. The arithmetic behind the number nine is explained in SetPosition, while SetTitlePosition repeats the bare number and points back at the other method. The logic still agrees today, which makes this a good moment to merge it: I have no conflicting behaviours to choose between.

The getters are also more roundabout than their job needs. Each declares cstrgTransparent as null, copies it into cstrg, returns cstrg when the field is null, and otherwise overwrites cstrg with what ColorSpec.GetColorStrg gives. The name hints at a transparent value, but it is only ever null. The whole rule is that an unset color gives null and any other color is rendered with the flag true. A small helper, ColorToString, can say that in three lines.

For the setters the shared part is deciding which color to store. Null stores null, a String goes through ColorSpec.GetColorFromStrg, a java.awt.Color is stored as it is, and anything else leaves the field alone. That last case is the awkward one for a helper, because returning null would clear the field. I therefore pass the current color in and hand it back for an unsupported type, so the setter can always assign the result.

I considered having the helper signal an unsupported type and letting each setter skip the assignment. That would put a test back into both setters, which is the repetition I want gone. Handing back the current color makes the assignment harmless and leaves each setter with one line of its own. Both setters still return true in every case, so the return value says no more about success than it does now.

The positions need a slightly different split. Java cannot pass a field by reference, so one helper cannot both look up the name and store the index for either setter. FindPosition does the shared work, from the null check through the suffix to the lookup, and returns an index or a negative number. Each setter keeps its own test for a negative result and its own store, because the store is where the two really differ.

A null name needs care here. At present both setters return false before touching the string. In FindPosition a null name gives -1, and the existing test for x below zero turns that into false. That is also the default both setters already pass to Lookup.binarylookup, so null and an unknown name come out the same way, as they do now from the caller's side. The stored index stays as it was in both cases.

Take SetPosition with "Top Position". Today the string ends with "Position", its length is 12, and taking 9 away keeps the first three characters, "Top", which goes to the lookup. In FindPosition the same test and the same subtraction give "Top" again, looked up in PositionTable with the same -1 and true. The index is the same and so is what gets stored. SetTitlePosition with that name goes through the identical steps and stores into TitlePosition.

For a color, suppose borderShadowColor holds java.awt.Color.red and a caller passes an Integer. Today neither instanceof test matches, the field stays red and the method returns true. With the new helper the current color, red, is handed back and assigned over itself, and the method still returns true. If the caller passes null instead, the field becomes null before and after, and GetBorderShadowColor then gives null before and after.

There are oddities in the suffix handling that I leave alone on purpose. The subtraction assumes a separator, so "TopPosition", with 11 characters, is cut to "To" rather than "Top". The bare word "Position" has 8 characters and asks MySubString.substring for an end of -1, and how that class treats it still has to be checked. Both results are the same after the merge. Changing them would be a behaviour decision, and once the rule lives in one place it becomes a small one.

An exception from ColorSpec, if it can throw on a bad string, also behaves as before. Today the throw happens before the assignment, so the field keeps its old color. In the new setters the helper is evaluated before the assignment too, so the old color survives in the same way. A string that parses to null would still store null, since I return whatever ColorSpec.GetColorFromStrg gives without looking at it.

The helpers are private and static. They need no instance state, because the current color comes in as an argument, and PositionTable is probably a constant taken from the interface. Keeping them private means no new surface for other code to depend on. The charts that use the legend call GetPosition, GetJavaBorderColor and GetJavaBorderShadowColor, and the pie chart tests the border color for null, so an unset color has to stay null and not turn into some default.

The comments need to move with the rules. The present description of SetBorderColor says that any type other than String leaves the color unchanged, which is wrong for java.awt.Color, since the code stores it. I put the full and correct rule on the helper and let both setters refer to it. The explanation of the nine characters goes to FindPosition. The remark in SetTitlePosition about sharing the stripping with SetPosition shrinks to what is still particular to it, the field it stores into.

A test should run the same table of inputs through both members of each pair: null, a String, a java.awt.Color and an unrelated object for the colors, and null, a plain name, a name with the suffix and an unknown name for the positions. It should check that setting the border color leaves the shadow color alone, and the reverse, because mixing up two fields is the likeliest slip in a merge like this. The unrelated object deserves a case starting from a set color, so that a wrongly returned null would show.

@@ -34,167 +34,184 @@
         labels = new Text();
     }
 
-	public short GetAcross()
-	{
-		return Across;
-	}
-
-	public ISASFill GetBackground()
-	{
-		return fill;
-	}
-
-	public String GetBorder()
-	{
-		return borderStyle;
-	}
-
-	public String GetBorderColor()
-	{
-		// No border color set gives a null result; otherwise ColorSpec renders the stored Color as
-		// a string.
-		String cstrgTransparent = null;
-		String cstrg = cstrgTransparent;
-		if (borderColor == null)
-			return cstrg;
-		cstrg = ColorSpec.GetColorStrg(borderColor, true);
-		return cstrg;
-	}
-
-	public String GetBorderShadowColor()
-	{
-		String cstrgTransparent = null;
-		String cstrg = cstrgTransparent;
-		if (borderShadowColor == null)
-			return cstrg;
-		cstrg = ColorSpec.GetColorStrg(borderShadowColor, true);
-		return cstrg;
-	}
-
-	public short GetDown()
-	{
-		return Down;
-	}
-
-	public java.awt.Color GetJavaBorderColor()
-	{
-		return borderColor;
-	}
-
-	public java.awt.Color GetJavaBorderShadowColor()
-	{
-		return borderShadowColor;
-	}
-
-	public ISASText GetLabels()
-	{
-		return labels;
-	}
-
-	/**
-	 * The index is not used; each call returns a new Text that the legend does not keep, so
-	 * changes to it are lost.
-	 */
-	public ISASText GetLegendEntryLabel( short n)
-	{
-		return new Text();
-	}
-
-	/**
-	 * The position index defaults to 1 and only changes through a successful SetPosition.
-	 */
-	public String GetPosition()
-	{
-		return PositionTable[position];
-	}
-
-	public ISASText GetTitle()
-	{
-		return title;
-	}
-
-	public boolean GetVisible()
-	{
-		if (owner == null)
-			return false;
-		return owner.IsLegendVisible();
-	}
-
-    public boolean IsVisible()
-    { return GetVisible();
-    }
-
-    public boolean SetAcross(short _across)
-	{
-		Across = _across;
-
-		return true;
-	}
-
-	public boolean SetBorder(String value)
-	{
-		borderStyle = value;
-
-		return true;
-	}
-
-   	/**
-   	 * Null clears the color, and a String is parsed by ColorSpec. Any other type leaves the color
-   	 * unchanged but still returns true.
-   	 */
-   	public boolean SetBorderColor(Object color)
-   	{
-		if (color == null)	
-		{ borderColor = null;	
-			return true;
-		}
-
-	    if (color instanceof String)
-	        borderColor = ColorSpec.GetColorFromStrg((String)color);
-	    else if (color instanceof java.awt.Color)
-	        borderColor = (java.awt.Color) color;
-
-		return true;
-	}
-
-   	public boolean SetBorderShadowColor(Object color)
-   	{
-		if (color == null)	
-		{ borderShadowColor = null;	
-		 	return true;
-		}
-
-	    if (color instanceof String)
-	        borderShadowColor = ColorSpec.GetColorFromStrg((String)color);
-	    else if (color instanceof java.awt.Color)
-	        borderShadowColor = (java.awt.Color) color;
-
-		return true;
-	}
-
-	public boolean SetDown(short _down)
-	{
-		Down = _down;
-
-		return true;
-	}
-
-	public boolean SetOutside(boolean b)
-	{
-		// Outside placement is not supported; the call always reports failure.
-		return false;
-	}
-
-   	public boolean SetPosition( String position)
-	{
-		String value = position;
+	/**
+	 * Renders a stored color as a string through ColorSpec. A color that is not set gives a null
+	 * result.
+	 */
+	private static String ColorToString(java.awt.Color color)
+	{
+		if (color == null)
+			return null;
+
+		return ColorSpec.GetColorStrg(color, true);
+	}
+
+	/**
+	 * Gives the color that a color setter should store for the value it was passed. Null clears
+	 * the color, a String is parsed by ColorSpec, and a java.awt.Color is taken as it is. For any
+	 * other type the current color is handed back, so that storing the result changes nothing.
+	 */
+	private static java.awt.Color ColorFromValue(Object value, java.awt.Color current)
+	{
 		if (value == null)
-			return false;
+			return null;
+
+		if (value instanceof String)
+			return ColorSpec.GetColorFromStrg((String)value);
+		if (value instanceof java.awt.Color)
+			return (java.awt.Color) value;
+
+		return current;
+	}
+
+	/**
+	 * Finds the index in PositionTable for a position name, which may carry the suffix "Position".
+	 * The result is negative when the name is null or has no match in the table.
+	 */
+	private static int FindPosition(String name)
+	{
+		if (name == null)
+			return -1;
+
+		String value = name;
 		// Drops the last nine characters, which is the word plus one separator, so "Top Position"
 		// (12 chars) becomes "Top".
 		if (value.endsWith("Position"))
 			value = MySubString.substring(value, 0, value.length() - 9);
-		int x = Lookup.binarylookup(value, PositionTable, -1, true);
+
+		return Lookup.binarylookup(value, PositionTable, -1, true);
+	}
+
+	public short GetAcross()
+	{
+		return Across;
+	}
+
+	public ISASFill GetBackground()
+	{
+		return fill;
+	}
+
+	public String GetBorder()
+	{
+		return borderStyle;
+	}
+
+	public String GetBorderColor()
+	{
+		return ColorToString(borderColor);
+	}
+
+	public String GetBorderShadowColor()
+	{
+		return ColorToString(borderShadowColor);
+	}
+
+	public short GetDown()
+	{
+		return Down;
+	}
+
+	public java.awt.Color GetJavaBorderColor()
+	{
+		return borderColor;
+	}
+
+	public java.awt.Color GetJavaBorderShadowColor()
+	{
+		return borderShadowColor;
+	}
+
+	public ISASText GetLabels()
+	{
+		return labels;
+	}
+
+	/**
+	 * The index is not used; each call returns a new Text that the legend does not keep, so
+	 * changes to it are lost.
+	 */
+	public ISASText GetLegendEntryLabel( short n)
+	{
+		return new Text();
+	}
+
+	/**
+	 * The position index defaults to 1 and only changes through a successful SetPosition.
+	 */
+	public String GetPosition()
+	{
+		return PositionTable[position];
+	}
+
+	public ISASText GetTitle()
+	{
+		return title;
+	}
+
+	public boolean GetVisible()
+	{
+		if (owner == null)
+			return false;
+		return owner.IsLegendVisible();
+	}
+
+    public boolean IsVisible()
+    { return GetVisible();
+    }
+
+    public boolean SetAcross(short _across)
+	{
+		Across = _across;
+
+		return true;
+	}
+
+	public boolean SetBorder(String value)
+	{
+		borderStyle = value;
+
+		return true;
+	}
+
+   	/**
+   	 * Accepts the values described at ColorFromValue. Always returns true, even when a value of an
+   	 * unsupported type leaves the color unchanged.
+   	 */
+   	public boolean SetBorderColor(Object color)
+   	{
+		borderColor = ColorFromValue(color, borderColor);
+
+		return true;
+	}
+
+   	/**
+   	 * Accepts the values described at ColorFromValue. Always returns true, even when a value of an
+   	 * unsupported type leaves the color unchanged.
+   	 */
+   	public boolean SetBorderShadowColor(Object color)
+   	{
+		borderShadowColor = ColorFromValue(color, borderShadowColor);
+
+		return true;
+	}
+
+	public boolean SetDown(short _down)
+	{
+		Down = _down;
+
+		return true;
+	}
+
+	public boolean SetOutside(boolean b)
+	{
+		// Outside placement is not supported; the call always reports failure.
+		return false;
+	}
+
+   	public boolean SetPosition( String position)
+	{
+		int x = FindPosition(position);
 		// A negative lookup result means no match; false is returned and the stored position stays
 		// as it was.
 		if (x < 0)
@@ -206,14 +223,8 @@
 
 	public boolean SetTitlePosition( String position)
 	{
-		String value = position;
-		if (value == null)
-			return false;
-		if (value.endsWith("Position"))
-			value = MySubString.substring(value, 0, value.length() - 9);
-	
-		// Uses the same suffix stripping and table as SetPosition, but stores into TitlePosition.
-		int x = Lookup.binarylookup(value, PositionTable, -1,true);
+		// Same lookup as SetPosition, but the index is stored into TitlePosition.
+		int x = FindPosition(position);
 		if (x < 0)
 			return false;
 
